The scratch list can only be searched by bpId, yet each row shows the boarding point name, which is what people actually recognise and type. The search is also effectively case-sensitive: bpIds are lowercased but the query is not, so any query with a capital letter matches nothing. Searching should find a row by its bpId or by its visible name, regardless of case, and should ignore stray surrounding spaces. Screens that want the old id-only search should still be able to switch name matching off.

Today `filter` clears `resourceList` and, for a non-empty query, refills it from the `scratchListTemp` snapshot. An item stays only when `getBpId()` is non-null and `String.valueOf(scratch.getBpId()).toLowerCase()` contains `charText`. The name that `onBindViewHolder` puts into `bpName` is never consulted. From the user's side this is odd. The one piece of text in the row that reads like a label cannot be searched, while the id can.

The case handling has a real gap. Only the bpId side is lowercased, so the comparison is between a lowercased string and the query exactly as typed. A query such as "BP1" is checked against "bp12" and fails. In fact no query containing an uppercase letter can ever match, because the lowercased bpId holds no uppercase letters. The javadoc says as much ("contains charText as given"), so this is documented but still unhelpful. A phone keyboard that auto-capitalises the first letter will quietly empty the list.

What I want is one matching rule. The query is trimmed and lowercased. An item stays if its lowercased bpId contains the query, or, while name search is on, if its lowercased name contains it. A query that is empty after trimming restores the whole snapshot, exactly as the empty-string case does now.

I keep name matching switchable because the adapter is a general list and a screen might rely on id-only search. Boardingpoints builds the adapter with the five-argument constructor, and I do not want to touch that signature. So the option is a plain field, `searchByName`, which defaults to true, plus a setter. The constructor's unused `constant` and `b` parameters are tempting slots for this flag. But the caller already passes `""` and `true` for them with some meaning I cannot pin down, so giving them a new meaning would be guesswork. A setter is explicit and leaves the call site compiling and behaving as chosen. The setter does not re-run the filter itself. It has no record of the last query, and storing one just for that would grow the change. Its javadoc says the caller should call `filter` again.

I pull the per-item test out into a private `matches(ScratchData, String)`. I also add a small static `normalize` that trims and lowercases the query. The field values are only lowercased, not trimmed. That keeps the bpId comparison as close to today's as possible: an id with trailing spaces still contains what it contained before. Both the query and the fields are lowercased with `Locale.ROOT`, and that needs a `java.util.Locale` import. Using the same fixed locale on both sides is the point. With the default locale under a Turkish setting, "I" lowercases to a dotless i and would never meet a typed "i". This is a slight shift from the old default-locale lowercasing of bpId, but only in locales with special casing rules. Since both sides now agree, matching only gets more reliable.

The null handling stays as the old code had it for bpId. A null `getBpId()` never matches a non-empty query. I treat a null `getBpName()` the same way and check it before calling `String.valueOf`. Otherwise a missing name would become the text "null" and match a query like "nul". A null `charText` still throws as before, because `normalize` trims the query directly. I am not adding a null guard that nobody asked for.

The structure of `filter` gets a little simpler. `resourceList.clear()` was duplicated in both branches, so it moves above the `if`. The empty branch becomes `addAll(scratchListTemp)` and the other branch loops with `matches`. `notifyDataSetChanged()` is still called once at the end. One thing is unchanged: the caller's own list is the one being cleared and refilled, because `resourceList` is still the reference passed in. The header comment's description of that stays true. Only its phrase "filters them by bpId" needs widening to mention the name and the case-insensitivity.

Here is a concrete case. Take a snapshot of two items: one with bpId "BP12" and name "Central Station", and one with bpId "bp7" and name "Harbour Gate". Under the present lines, the query "central" is compared with "bp12" and "bp7", neither contains it, and the list ends up empty. Under the new lines the query normalises to "central". The first item's bpId still fails, but its lowercased name "central station" contains the query, so it stays and the second item is dropped. With `setSearchByName(false)` the same query gives the empty list again, which is the old behaviour on purpose.

A second case is the query "BP1". Today it is compared as given against "bp12" and "bp7" and matches neither, so the list is empty. With the new lines it normalises to "bp1". "bp12" contains it and "bp7" does not, so the first item is shown. A query of "  7 " normalises to "7" and keeps only the second item. Today that query would look for the literal " 7 " in the lowercased ids and find nothing.

A caller will notice a few things. Queries that differ only by case or by surrounding whitespace now return the same rows. A query made only of whitespace now restores the full list, where before it kept only ids that contained that whitespace. Names are searched unless the caller turns that off. Nothing about binding, click handling or the time formatting changes.

Tests should pin down several things. The empty query and a whitespace-only query both restore every item in snapshot order. An uppercase query matches a lowercase id and a mixed-case id. A name-only match is kept by default and dropped after `setSearchByName(false)`. Items with a null bpId but a matching name are kept when name search is on. Items with a null name never match through the name. Order among the matches should follow `scratchListTemp`, since the loop walks it in order and appends.

I also check that the javadoc on `filter` is rewritten. The old "contains charText as given" and "null bpId are dropped whenever the query is non-empty" no longer describe the rule completely. The new text states the trimming, the case-insensitivity, the optional name match, and that null fields never match a non-empty query.

Last, the rest of the program. Boardingpoints presumably wires a search box to `filter`. That call keeps its signature and simply gets broader results. No stored format or server contract is involved, because this only changes which already-loaded rows are displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists ScratchData items as row_scratch_list rows that show a name and a minute count formatted
- * as a clock time, and filters them by bpId. The constructor keeps the caller's list as
+ * as a clock time, and filters them by bpId and, unless switched off, by name, ignoring case. The
+ * constructor keeps the caller's list as
  * resourceList and copies it into scratchListTemp. filter clears resourceList and refills it from
  * that copy, so the caller's list changes too. A tap calls OnItemClickListener.onListItemClick
  * with the row's position.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScratchAdapter extends RecyclerView.Adapter<ScratchAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +35,8 @@
 
     private List<String> list;
     private List<ScratchData> scratchListTemp;
+    // when true, filter also looks at the boarding point name shown in each row
+    private boolean searchByName = true;
     public ScratchAdapter(Context context, List<ScratchData> resourceList, String constant, boolean b, OnItemClickListener listener) {
 
         this.context = context;
@@ -44,25 +48,46 @@
 
     }
     /**
-     * An empty query restores the whole snapshot. Otherwise an item stays when its bpId,
-     * lowercased, contains charText as given. Items with a null bpId are dropped whenever the
-     * query is non-empty.
+     * Chooses whether filter matches the name shown in each row as well as the bpId. It is on by
+     * default; turning it off restores the bpId-only search. Call filter again to apply the change
+     * to the rows already listed.
+     */
+    public void setSearchByName(boolean searchByName) {
+        this.searchByName = searchByName;
+    }
+
+    /**
+     * A query that is empty or only whitespace restores the whole snapshot. Otherwise the query is
+     * trimmed and lowercased, and an item stays when its lowercased bpId, or its lowercased name
+     * while searching by name is on, contains it. Null fields never match a non-empty query.
      */
     public void filter(String charText) {
 
-        if (charText.isEmpty()) {
-            resourceList.clear();
+        String query = normalize(charText);
+        resourceList.clear();
+        if (query.isEmpty()) {
             resourceList.addAll(scratchListTemp);
         } else {
-            resourceList.clear();
             for (ScratchData scratch : scratchListTemp) {
-                String bpId = String.valueOf(scratch.getBpId());
-                if (scratch.getBpId() != null && bpId.toLowerCase().contains(charText)) {
+                if (matches(scratch, query)) {
                     resourceList.add(scratch);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ScratchData scratch, String query) {
+        if (scratch.getBpId() != null
+                && String.valueOf(scratch.getBpId()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return searchByName && scratch.getBpName() != null
+                && String.valueOf(scratch.getBpName()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(String charText) {
+        return charText.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
